The release check and the package download each carry their own copy of the code that opens a connection under the base address, sets its timeouts and closes it again. Keep that lifecycle in one place, so that the two requests cannot drift apart in how they connect or clean up. Timeouts, results and failure behaviour must stay as they are for both methods.

Both network methods do the same three things around their real work. They append a path to BASE_URL and cast the opened connection to HttpURLConnection, they set connectTimeout and readTimeout, and they wrap the rest in a try whose finally calls disconnect. Only the path and the two timeout values differ. Because the sequence is written out twice, any later change to how a connection is set up has to be made in both methods, and forgetting one would go unnoticed by the compiler. Even the comment explaining why the cleanup sits in finally is attached to only one of the copies.

I want one private helper, withConnection, that takes the path, both timeouts and a block, and owns everything from opening to disconnecting. A smaller helper that merely returns a configured connection would remove the setup duplication, but each method would still need its own try and finally, which is the part most easily lost. Going the other way and handing the block an input stream would also work, yet check reads through a buffered reader with its own use while download calls use on the stream directly. Passing the connection itself leaves both bodies reading exactly as they do now. Making the helper inline with a generic result lets check return its Info? straight through the block, while download ignores the result.

The timeouts stay explicit arguments, since they differ: for "release.json" the present code sets 8000 and 8000, and the call passes those same two numbers. For an info.file of "a.apk" it sets 10000 and 30000 on BASE_URL plus "a.apk", and the new call gives the same address and the same pair. I see no reason to invent defaults when each of the two callers wants its own values.

Failures need care. If the JSON has no "vault" object, getJSONObject throws today, the finally disconnects, and getOrNull turns the exception into null. With the helper, the exception leaves the block, passes through the helper's finally, which disconnects, and reaches the same runCatching, so check still gives null. The helper must therefore catch nothing itself. One small reordering appears in download: the SHA-256 digest is now created before the connection object rather than after it. The digest does not depend on the connection, and it still has to be declared outside the block because it is needed once the transfer is finished.

The signatures of check and download do not move, so the update chip, which chains check into download and pairs the Info with the File, needs no change. The cleanup comment should move into the helper and speak of errors in the block generally, since it now covers both requests. A test worth having would serve a description without "vault" and pin down that check returns null and the connection is disconnected, then have the stream fail partway through a download and expect the connection to be disconnected there too.

@@ -39,12 +39,7 @@
      * getOrNull.
      */
     fun check(): Info? = runCatching {
-        val conn = (URL(BASE_URL + "release.json").openConnection() as HttpURLConnection).apply {
-            connectTimeout = 8000
-            readTimeout = 8000
-        }
-        
-        try {
+        withConnection("release.json", connectMs = 8000, readMs = 8000) { conn ->
             val json = conn.inputStream.bufferedReader().use { it.readText() }
             val vault = JSONObject(json).getJSONObject("vault")
             
@@ -58,26 +53,37 @@
                     file = vault.getString("file")
                 )
             } else null
+        }
+    }.getOrNull()
+
+    // Opens path under BASE_URL for the block; exceptions pass on to the caller.
+    private inline fun <T> withConnection(
+        path: String,
+        connectMs: Int,
+        readMs: Int,
+        block: (HttpURLConnection) -> T
+    ): T {
+        val conn = (URL(BASE_URL + path).openConnection() as HttpURLConnection).apply {
+            connectTimeout = connectMs
+            readTimeout = readMs
+        }
+        return try {
+            block(conn)
         } finally {
-            // Runs in finally, so the connection is closed after parse errors too.
+            // Runs in finally, so the connection is closed after errors in the block too.
             conn.disconnect()
         }
-    }.getOrNull()
+    }
 
     fun download(ctx: Context, info: Info): File? = runCatching {
         // The fixed file name means each download overwrites the previous one.
         val dir = File(ctx.cacheDir, "update").apply { mkdirs() }
         val file = File(dir, "VHSVault.apk")
         
-        val conn = (URL(BASE_URL + info.file).openConnection() as HttpURLConnection).apply {
-            connectTimeout = 10000
-            readTimeout = 30000
-        }
-
         // The hash is updated with the same bytes that are written, so the file never has to be
         // read a second time.
         val digest = MessageDigest.getInstance("SHA-256")
-        try {
+        withConnection(info.file, connectMs = 10000, readMs = 30000) { conn ->
             conn.inputStream.use { input ->
                 file.outputStream().use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 4)
@@ -90,8 +96,6 @@
                     }
                 }
             }
-        } finally {
-            conn.disconnect()
         }
 
         // Each byte becomes two lowercase hex characters, giving 64 characters that are compared
